PaintData holds the same drawing twice: as the compressed paintStream that goes over the wire and as the decoded drawData that the views use. Nothing keeps the two in step. If someone replaces drawData and forgets to re-encode, marshall quietly sends the old drawing. Callers also have no way to tell whether drawData still matches a stream that was just received or set.

PaintData should remember which side changed last. Marshalling should send a replaced drawing without any extra step. Callers should be able to ask whether the drawing still needs encoding, or whether drawData is out of date.

The class carries paintId, paintStream and drawData. Only the first two are marshalled, each with a 16-bit length prefix. drawData is the decoded form of paintStream. parsePaintStream turns the bytes into a VectogramData, and paresVectogramDataToPaintStream turns a VectogramData back into bytes. The header comment states the trap plainly: after drawData is edited, the encode method must run before marshall, or the change is not sent. Nothing enforces this, and nothing records it.

The risk is easy to show. Take a fresh object and call setPaintId("a"), setDrawData(v1) and paresVectogramDataToPaintStream, which gives paintStream s1. Then call setDrawData(v2) and marshall. Today the buffer gets "a" followed by s1, so the receiver sees v1 while the local object shows v2. The reverse gap exists too. unmarshall and setPaintStream replace paintStream but leave any earlier drawData in place. A caller holding such an object cannot tell whether drawData is a decode of the current bytes or a leftover from before.

There are two obvious alternatives, and I reject both. The first is to encode on every marshall whenever drawData is non-null. That would re-compress drawings that arrived as bytes and were only decoded for display, which wastes work on every forward. It would also change the bytes of a stream nobody touched. The second is to decode lazily inside getDrawData. That would change what getDrawData returns for objects that were never parsed, and the views use getDrawData() != null as a real test. So I want neither side derived behind the caller's back. I only want the object to know which side is newer and to act on that in one place, marshall.

I track one int field, syncState, with three values as private constants. SYNC_IN_STEP means the two sides agree, or both are simply absent, and it is the initial value. SYNC_STREAM_NEWER means paintStream was set or received after drawData was last decoded. SYNC_DRAW_DATA_NEWER means drawData was set after paintStream was last encoded. One field with three values is better than two booleans, because the sides cannot both be newer, and a single field makes that impossible to express.

Each operation then sets the state. unmarshall and setPaintStream set STREAM_NEWER. setDrawData with a non-null value sets DRAW_DATA_NEWER. setDrawData(null) sets STREAM_NEWER, because a null drawData no longer reflects the stream. paresVectogramDataToPaintStream sets IN_STEP after it assigns the new stream. Its existing early return for a null drawData stays, so it then leaves both paintStream and the state untouched. parsePaintStream keeps its early return for a null stream. After decoding, it sets IN_STEP when the result is non-null and STREAM_NEWER when decompression failed and drawData became null, since the bytes are still not represented.

marshall checks for DRAW_DATA_NEWER before super.marshall and calls paresVectogramDataToPaintStream in that case. In the example above, the buffer now gets "a" followed by the encoding of v2. Afterwards paintStream holds those bytes and the state is IN_STEP, so a second marshall writes the same thing without encoding again. The wire format does not change: paintId and then paintStream, both with BIT_16 prefixes, exactly as before. Only the bytes chosen for paintStream differ when a replaced drawing was never encoded.

Two query methods expose the state. hasUnencodedDrawData answers whether the next marshall will encode. isDrawDataOutdated answers whether drawData may not show what paintStream carries, because it was never decoded or the last decode failed. After an unmarshall with no parse, isDrawDataOutdated is true even though drawData is null. That is intended: it tells the caller to parse. One odd case is setPaintStream(null) with no drawData, which also reports outdated. parsePaintStream then returns early and cannot clear it. I accept this, because the caller explicitly put the stream side in charge.

What I cannot detect is an edit made inside a VectogramData the object already holds, such as changing a field on the result of getDrawData. A setter-based flag never sees it. I keep paresVectogramDataToPaintStream public and say in the header comment that such edits still need it, or a fresh setDrawData. The header comment currently says the encode method "must run before marshall for the change to be sent". That becomes false for setDrawData, so I rewrite it to describe the tracking and this remaining case. The method comments on parsePaintStream and paresVectogramDataToPaintStream also gain a sentence each about the state they leave.

For existing callers, the controller and the handler both build a PaintData, call setDrawData and then paresVectogramDataToPaintStream right away. Those objects end IN_STEP and marshall exactly as today. The broadcast packet calls parsePaintStream after receipt, which ends IN_STEP on success. The frame code assigns drawData through setDrawData(VectogramData.parseFromPaintStream(getPaintStream())). That now marks the object DRAW_DATA_NEWER, so if such an object is later marshalled, its stream is re-encoded from the freshly decoded drawing. That should probably be an equivalent drawing, but the byte-level round trip of VectogramData still has to be checked. Switching that code to parsePaintStream would avoid the extra encode. That is outside this class, so I leave it.

equals, hashCode and the getters are not touched, and getDrawData and getPaintStream return exactly what they return now. The new field is not marshalled and not part of equals, which matches how drawData itself is treated. Nothing here is thread-safe, and nothing was before. The state is a plain field updated alongside the two it describes.

A test should pin down several cases. setDrawData without encoding, then marshall, must write the encoding of the new drawing, and hasUnencodedDrawData must be true before and false after. unmarshall must make isDrawDataOutdated true until parsePaintStream succeeds. A parse of a corrupt stream must leave drawData null and isDrawDataOutdated true. Finally, the existing sequence of setDrawData, then encode, then marshall must produce the same buffer as today.

@@ -2,8 +2,10 @@
  * Carries one drawing as an id and its compressed paint bytes, plus a decoded VectogramData that
  * is never marshalled. marshall and unmarshall handle paintId then paintStream, each with a 16-bit
  * length prefix. parsePaintStream decodes paintStream into drawData, and
- * paresVectogramDataToPaintStream encodes drawData back, so after drawData is edited the latter
- * must run before marshall for the change to be sent.
+ * paresVectogramDataToPaintStream encodes drawData back. The object remembers which of the two was
+ * set last: when drawData was replaced through setDrawData and not yet encoded, marshall encodes it
+ * first, so the new drawing is what gets sent. Edits made inside a VectogramData that is already
+ * held are not noticed; after those, call paresVectogramDataToPaintStream or setDrawData again.
  */
 package com.yy.android.whiteboard.model.data;
 
@@ -17,8 +19,20 @@
     private byte[] paintStream;                      /*《绘图数据》*/
     private VectogramData drawData;                    /* paintStream 解压缩后的数据*/
 
+    /* paintStream and drawData describe the same drawing, or both are absent. */
+    private static final int SYNC_IN_STEP = 0;
+    /* paintStream was set or received after drawData was last decoded from it. */
+    private static final int SYNC_STREAM_NEWER = 1;
+    /* drawData was set after paintStream was last encoded; marshall has to encode it first. */
+    private static final int SYNC_DRAW_DATA_NEWER = 2;
+
+    private int syncState = SYNC_IN_STEP;
+
     @Override
     public void marshall(ByteBuffer buffer) {
+        if (syncState == SYNC_DRAW_DATA_NEWER) {
+            paresVectogramDataToPaintStream();
+        }
         super.marshall(buffer);
         this.pushString(paintId, BitType.BIT_16);
         this.pushBytes(paintStream, BitType.BIT_16);
@@ -29,28 +43,32 @@
         super.unmarshall(buffer);
         this.paintId = this.popString(BitType.BIT_16, "UTF-8");
         this.paintStream = this.popBytes(BitType.BIT_16);
+        this.syncState = SYNC_STREAM_NEWER;
     }
 
     /**
      * Leaves drawData unchanged when paintStream is null, but sets it to null when decompression
-     * fails.
+     * fails. After a successful decode the two count as in step; after a failed one paintStream
+     * still counts as newer.
      */
     public void parsePaintStream() {
         if (paintStream == null) {
             return;
         }
         drawData = VectogramData.parseFromPaintStream(paintStream);
+        syncState = drawData != null ? SYNC_IN_STEP : SYNC_STREAM_NEWER;
     }
 
     /**
-     * Replaces paintStream with the compressed encoding; a null drawData leaves paintStream as it
-     * was.
+     * Replaces paintStream with the compressed encoding, after which the two count as in step; a
+     * null drawData leaves paintStream and the recorded state as they were.
      */
     public void paresVectogramDataToPaintStream() {
         if (drawData == null) {
             return;
         }
         paintStream = VectogramData.parseToPaintStream(drawData);
+        syncState = SYNC_IN_STEP;
     }
 
     public String getPaintId() {
@@ -67,6 +85,7 @@
 
     public void setPaintStream(byte[] paintStream) {
         this.paintStream = paintStream;
+        this.syncState = SYNC_STREAM_NEWER;
     }
 
     public VectogramData getDrawData() {
@@ -75,6 +94,23 @@
 
     public void setDrawData(VectogramData drawData) {
         this.drawData = drawData;
+        this.syncState = drawData != null ? SYNC_DRAW_DATA_NEWER : SYNC_STREAM_NEWER;
+    }
+
+    /**
+     * Whether drawData was replaced after paintStream was last encoded, so that the next marshall
+     * encodes it before writing.
+     */
+    public boolean hasUnencodedDrawData() {
+        return syncState == SYNC_DRAW_DATA_NEWER;
+    }
+
+    /**
+     * Whether paintStream was set or received after drawData was last decoded from it, or the last
+     * decode failed, so that drawData may not show the drawing paintStream carries.
+     */
+    public boolean isDrawDataOutdated() {
+        return syncState == SYNC_STREAM_NEWER;
     }
 
     @Override
